When an image upload fails, the retry starts at once and joins the end of the task queue. A short network drop can use up every attempt within moments. When several images are sent together, the address of a retried one reaches the handler after those queued behind it, and nothing in message 3666 says which image it belongs to. Cancelling the task the caller holds also does not stop retries already under way. Retries should be spaced out, addresses should arrive in the order the uploads were started, and cancelling should end the retries. The number of attempts and the final empty result stay as they are.

The retry lives in onPostExecute today. If the string is empty and uploadTime is above zero, the method lowers uploadTime and builds a fresh AsysUploadTask, which it executes straight away with the same file name. Only when a result is present, or uploadTime has run out, does it send message 3666. So one logical upload is really a chain of up to six separate tasks when the caller passes 5, and each link reads the image from disk again.

That chain causes the ordering problem. On Android's default executor tasks run one after another, so a task executed from onPostExecute goes behind everything already waiting. The message carries only a what of 3666 and the returned string as obj, with no file name or position. I know that the activities create one task per list entry by index, and that SendGoodsActivity passes 5 and type 7 and executes with that same entry. A receiver that collects the strings as they come can therefore probably pair an address with the wrong image after a single failed attempt.

Take two images, A and B, started in that order with uploadTime 5, where A's first attempt fails and everything else succeeds. Under the present lines A's empty result queues a new task behind B, so the handler gets B's address and then A's. With the retry kept inside the same background run, A waits 500 milliseconds, uploads again and finishes before B begins, so the handler gets A and then B.

The other weakness is timing. Nothing separates one attempt from the next except whatever else is queued, so a lone upload during a brief loss of connection can burn all its attempts almost immediately. I want a pause that starts at 500 milliseconds, doubles each time and stops growing at 4000. For an upload that never succeeds with uploadTime 5, the present code makes six attempts back to back and then sends the empty string. The new code makes the same six attempts with pauses of 500, 1000, 2000, 4000 and 4000, which is 11.5 seconds of waiting in total, and then sends the same empty string.

I considered leaving the chain of tasks in place and merely posting the next one with a delay through the handler. That would space out the attempts, but it would make the ordering worse, because later images would overtake the failed one even more easily. It would also put pending work on a handler that belongs to the caller, who may clear it. Adding a file name to the message would solve the pairing, but it changes what obj holds, and receivers probably cast it to a string. A loop inside doInBackground fixes order and pacing together and leaves the message alone.

The loop has a cost that I accept knowingly. While one upload waits, the default executor is occupied, so other tasks queued on it wait too, up to those 11.5 seconds plus the time of the attempts. Strict order requires that later uploads wait for earlier ones, and the cap on the pause keeps the delay bounded. If that turns out to hurt unrelated tasks, the uploads can be given an executor of their own from the calling side.

Cancelling improves as a consequence. Today, once the first instance has finished, the caller's reference points to a completed task and cancelling it does nothing to the successor. With a single instance, cancel with interruption breaks the sleep, and a plain cancel is noticed when the current pause ends, so no further attempt begins in either case. AsyncTask does not call onPostExecute for a cancelled task, so no message follows. In the interrupted branch I restore the thread's interrupt flag and give up on retrying.

Reading the file needs a little care. Repeating the read on every attempt is wasteful when the bytes are already in memory, but it also means that a read which gave nothing gets another chance. I keep that chance: the loop reads again only when the content is null or has no bytes, and otherwise reuses what it has. The upload call itself moves into a helper that still creates a new TTHttpClient each time and looks up the user id for each attempt, exactly as a new task does now.

A test should pin down the attempt counts: uploadTime 5 with constant failure gives six uploads and one message with an empty string, and uploadTime 0 gives one upload, no pause and one message. It should also check the A and B order above, and that cancelling during a pause produces neither another upload nor a message. The class comment describes the chain of new instances, so it has to change too, and onPostExecute shrinks to sending the message.

@@ -3,8 +3,9 @@
  * returned address to a UI Handler as message 3666, retrying on failure. The file name used is the
  * first argument to execute, which replaces the constructor value, so callers must pass it there.
  * For type 11 the result is the upload URL and for other types the upload path. An empty result
- * starts a new instance with uploadTime lowered by one until it reaches zero, then the empty
- * string is sent.
+ * is retried within the same background run, after a growing pause, up to uploadTime times, then
+ * the empty string is sent. Tasks run by the serial executor thus report in the order they were
+ * started, and cancelling the task also ends its retries.
  */
 package com.telvivio.swapshop.task;
 
@@ -21,12 +22,16 @@
 public class AsysUploadTask extends AsyncTask<String, Integer, String>
 {
 
+    // Pause in milliseconds before the first retry; it doubles each time up to the maximum.
+    private static final long RETRY_DELAY     = 500;
+    private static final long MAX_RETRY_DELAY = 4000;
+
     private Context  mContext;
     private String   file;
     private Handler  uiHandler;
     private int      uploadType;                  // 上传类型，如 9 日志文件、10 文本内容、11 图片
     /**
-     * The only constructor always overwrites this default of 5.
+     * Retries left after the first attempt. The only constructor always overwrites this default of 5.
      */
     private int      uploadTime = 5;
 
@@ -49,6 +54,37 @@
         // path string.
         String filePath = FileUtil.getTweetImageFilePath(mContext) + file;
         byte[] imageContent = FileUtil.getFileContent(filePath);
+        String address = uploadOnce(imageContent);
+        long delay = RETRY_DELAY;
+        while (TextUtils.isEmpty(address) && uploadTime > 0 && waitBeforeRetry(delay))
+        {
+            uploadTime--;
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            if (imageContent == null || imageContent.length == 0)
+            {
+                imageContent = FileUtil.getFileContent(filePath);
+            }
+            address = uploadOnce(imageContent);
+        }
+        return address;
+    }
+
+    // Returns false when the task was cancelled and no further attempt should be made.
+    private boolean waitBeforeRetry(long delay)
+    {
+        try
+        {
+            Thread.sleep(delay);
+            return !isCancelled();
+        } catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private String uploadOnce(byte[] imageContent)
+    {
         TTHttpClient ttHttpClient = new TTHttpClient();
 
         TTHttpClient.UploadResult result = ttHttpClient.uploadImage3(mContext, FileUtil.getHttpsUploadUrl(), imageContent,
@@ -67,20 +103,10 @@
     @Override
     protected void onPostExecute(String string)
     {
-        // retry while the upload failed and attempts remain
-        if (TextUtils.isEmpty(string) && uploadTime > 0)
-        {
-            uploadTime--;
-            // The file name is passed both to the constructor and to execute because
-            // doInBackground takes it from params[0].
-            new AsysUploadTask(file, uploadTime, mContext, uiHandler, uploadType).execute(file);
-        } else
-        {
-            Message message = uiHandler.obtainMessage();
-            message.what = 3666;
-            message.obj = string;
-            uiHandler.sendMessage(message);
-        }
+        Message message = uiHandler.obtainMessage();
+        message.what = 3666;
+        message.obj = string;
+        uiHandler.sendMessage(message);
 
     }
 }
